The app action items of a chapter only ever accumulate. Once the book-link file was missing or too old, its item stays after a later load finds a good file, unless the item removes itself, so readers are still offered a download they no longer need. Missing and outdated items can even stand side by side. After each load that settles the file's state, the items should match that state and setting 118: at most one of the two, and none when neither applies. Adding the same type twice should leave one item, and a superseded item's own removal must not touch its successor.

The two load callbacks in XmlInfo decide whether a chapter needs an action item, and today they can only say yes. onContentLoadError calls addNotifyItem(1) when the blLst file of certain Bible chapters does not exist, and onContentLoadFinished calls addNotifyItem(2) when the header reports an app version below 410. Neither has a branch that takes anything out. The only removal in this code is the item's own remove(), which something else has to trigger.

That is harmless as long as a container loads once. ChapterMutualData keeps its BookLinkContainer in a field, though, so the same object can probably see more than one load. The item itself invites a download, and a fresh load after that download is the natural next step. From then on the list describes an earlier state of the file.

Take a key-identified Bible chapter that passes the prefix check, with setting 118 on. The first load finds no file, and item 1 goes into mAllParBls. Suppose a second load reads a file whose header says 415. Under the present lines, 415 < 410 is false, the body is skipped, and item 1 is still there with its download text. Under the new lines the same header yields the type that stands for no item, both file-related types are dropped, and the list holds neither.

The second example is an old file arriving after a missing one. With a header of 405, the present code adds item 2 and leaves item 1 where it was, so the reader gets two entries with the same description, one of which claims a file is absent that was just read. With the new lines both are dropped first and only item 2 is added. The reverse order, an outdated file that later disappears, ends with item 1 alone for the same reason.

I considered simply calling the removal from onContentLoadFinished whenever the version is high enough. That fixes the first example but not the second, and it spreads the rule over more branches. It is cleaner to let each callback answer one question, which type fits the state just found, and to have a single method in the container bring the list in line with that answer. The drop-then-add order also covers setting 118: if it has been switched off since the last load, the old items go and addNotifyItem declines to add a new one.

Removal needs the right key. addNotifyItem creates a new IntNotifyBlKey on every call that passes the setting check, and the comment there says the item keeps its key so that remove() deletes only its own entry. Whether the list compares keys by identity or by their ident string still has to be checked in KeyListBase, and I do not want the fix to rest on it. So the container records the exact key object it used for each type and hands that same object back to removeKey. This works under either comparison.

The same record settles repeated adds. If addNotifyItem is called twice with 2, the present lines put two entries under two distinct key objects, and the outcome depends on that comparison. Dropping the recorded entry of the type first makes the result one item in every case. The fresh item may end up in a different position than the one it replaces, which I accept, since the two file-related items no longer appear together after a load.

It also matters what happens when someone still holds an item that a reload has replaced. If keys compare by ident string, the old item's remove() would delete the new entry, which is not its own. I let remove() act only while its key is the recorded one for its type. A dropped or replaced item then does nothing, while a current item is removed just as before. A side effect is that remove() no longer fails when mAllParBls has become null.

The null case in addNotifyItem needs a small companion change. When the list is recreated there, the keys recorded for the lost list mean nothing for the new one, so they are cleared at that point. Without that, the drop that follows would ask a brand-new list to remove a key it has never held, and I would rather not depend on how removeKey treats that.

Some outcomes must deliberately leave the items alone. A null header says nothing about the file, and it may well be what arrives after a missing file, so treating it as good would wipe out item 1 right after it was added. An error other than FileNotFoundException keeps showing its reload message and printing the exception, because a damaged read does not prove the file is present and current. A missing file for an element other than blLst still passes silently. Every path of the error callback still returns 2.

For a missing blLst file, the conditions for item 1 stay as they are: a chapter identified by key, a Bible text key, and the prefix on the Bible ident key. What is new is that failing them now means no file-related item instead of no action. A missing file cannot be outdated, so a leftover item 2 has to go even when the chapter does not qualify for item 1. Both callbacks repeat the cast and the Bible key test, so I pull that into one helper that returns the chapter key or null. The logMsg string built in the error callback is never used and disappears with the rewrite.

I keep addNotifyItem public with its signature and its setting check, since other code may call it with types of its own. The alignment after a load touches only types 1 and 2, so an item of any other type survives. The numbers get names inside the class, and the 410 limit gets one too, with the same strict comparison: 409 is outdated and 410 is not. The item's description, its type of 0 and its way of finding the parent chapter are not part of this.

Threading deserves a look. If loads run off the main thread, a reader of the list returned by getExtraBls could see it between the drop and the add. The present code already puts items from the same callbacks and removes them through the item, so the exposure is not new in kind, but it should be checked how the view walks that list. I add a remark at the getter that the list is live.

A test should drive the callbacks directly and look at getExtraBls. It should pin down missing followed by 410, which leaves nothing; missing followed by 409, which leaves only type 2; outdated followed by missing, which leaves type 1 for a qualifying chapter and nothing otherwise; and missing followed by a null header, which keeps type 1. Beyond that I want one case with setting 118 switched off between two loads, one where a replaced item's remove() leaves its successor in place, and one where an item of type 3 is untouched by a clean load.

@@ -2,7 +2,8 @@
  * Holds the per-paragraph book-link lists of one chapter, loaded from an XML file whose path comes
  * from the parent's storage info, plus a separate keyed list of app action items. The XmlInfo
  * callbacks add such items when the file for certain Bible chapters is missing or was written by
- * an app version below 410; each item built by addNotifyItem can remove itself by its key.
+ * an app version below 410, and take them out again when a later load shows that they no longer
+ * apply; each item built by addNotifyItem can also remove itself by its key.
  * Paragraph lookups go through getListOfBl, which creates a new ParagraphBookLinks when nothing is
  * stored for that paragraph.
  */
@@ -28,6 +29,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -36,11 +38,26 @@
 
 public class BookLinkContainer extends XmlContentBaseWithChapterParent<BlViewInterfaces.ListOfBl>
         implements ParagraphBookLinks.ListOfBlParent {
+    /** No file-related action item is needed. */
+    private static final int NOTIFY_NONE = 0;
+    /** The book-link file of the chapter does not exist. */
+    private static final int NOTIFY_FILE_MISSING = 1;
+    /** The book-link file of the chapter was written by an older app version. */
+    private static final int NOTIFY_FILE_OUTDATED = 2;
+    /** Files written by an app version below this one count as outdated. */
+    private static final int MIN_FILE_APP_VERSION = 410;
+
     /**
      * Keyed by IntNotifyBlKey and handed out by getExtraBls; recreated in addNotifyItem if it has
      * become null.
      */
     public KeyListBase<BlKey, BookLink> mAllParBls = new KeyListBase<>(); // extra items, i.E. app action items
+
+    /**
+     * The key object under which the current action item of each notification type is stored in
+     * mAllParBls; a type without an entry has no current item.
+     */
+    private final HashMap<Integer, BlKey> mNotifyKeys = new HashMap<>();
     
     /**
      * Key for action items: the ident key is "INTERNAL" plus the notify type, so type 1 gives
@@ -92,28 +109,47 @@
             return BookLinkContainer.this.mParent.getStorageInfo().getBookLinkContentPath(BookLinkContainer.this.getIdentification());
         }
 
+        /** returns the chapter key of a key-identified Bible chapter, null for any other chapter */
+        private String getBibleChapterKey() {
+            ChapterIdentHelper$ChapterIdentificationBase chpIdent = getIdentification();
+            if (!(chpIdent instanceof ChapterIdentificationByKey)) {
+                return null;
+            }
+            String chapterKey = ((ChapterIdentificationByKey)chpIdent).getChapterKey();
+            return BookLinkBible.isBibleTextKey(chapterKey) ? chapterKey : null;
+        }
+
+        /** returns the notification type that fits when the book-link file does not exist */
+        private int getNotifyTypeForMissingFile() {
+            String chapterKey = getBibleChapterKey();
+            if (chapterKey != null && BookLinkBible.getBibleIdentKey(chapterKey).startsWith("nwtsty-")) {
+                return NOTIFY_FILE_MISSING;
+            }
+            return NOTIFY_NONE;
+        }
+
+        /** returns the notification type that fits a file which was read with the given header */
+        private int getNotifyTypeForLoadedFile(ReadXML.XmlHeader xmlHead) {
+            if (xmlHead.mAppVers < MIN_FILE_APP_VERSION && getBibleChapterKey() != null) {
+                return NOTIFY_FILE_OUTDATED;
+            }
+            return NOTIFY_NONE;
+        }
+
         @Override
         public XmlCtrl$XmlHeadInfo getXmlHeadInfo() {
             return mXmlHeadInfo;
         }
         @Override
         public int onContentLoadError(final String elementType, Exception err, Object localObject) {
-            // A missing file adds notification item 1 only for a blLst element of a key-identified
-            // Bible chapter whose Bible ident key starts with "nwtsty-"; other missing files pass
-            // silently. Any other error shows a reload message and prints the exception. Every
-            // path returns 2.
+            // A missing file for a blLst element leaves notification item 1 for a key-identified
+            // Bible chapter whose Bible ident key starts with "nwtsty-" and no file-related item
+            // for any other chapter; other missing files pass silently. Any other error shows a
+            // reload message, prints the exception and leaves the items alone. Every path
+            // returns 2.
             if (err instanceof FileNotFoundException) {
-                ChapterIdentHelper$ChapterIdentificationBase chpIdent = getIdentification();
-                if ("blLst".equals(elementType) && chpIdent instanceof ChapterIdentificationByKey) {
-                    String chaptKey = ((ChapterIdentificationByKey)chpIdent).getChapterKey();
-                    if (BookLinkBible.isBibleTextKey(chaptKey)) {
-                        String logMsg = "No BookLinks found for " + chaptKey + " ident " + chpIdent;
-                        if (BookLinkBible.getBibleIdentKey(chaptKey).startsWith("nwtsty-")) {
-                            // create item for a click action
-                            BookLinkContainer.this.addNotifyItem(1);
-                            return 2;
-                        }
-                    }
+                if ("blLst".equals(elementType)) {
+                    BookLinkContainer.this.updateNotifyItems(getNotifyTypeForMissingFile());
                 }
             } else {
                 MainActivity.showUiMessage(R.string.message_error_reload_issue);
@@ -123,17 +159,11 @@
         }
         @Override
         public void onContentLoadFinished(ArrayList<String> noElementList, ReadXML.XmlHeader xmlHead) {
-            // A null header skips the check; a header reporting app version below 410 for a
-            // key-identified Bible chapter adds notification item 2.
-            if (xmlHead != null && xmlHead.mAppVers < 410) {
-                ChapterIdentHelper$ChapterIdentificationBase identification = getIdentification();
-                if (identification instanceof ChapterIdentificationByKey) {
-                    String chapterKey = ((ChapterIdentificationByKey)identification).getChapterKey();
-                    if (BookLinkBible.isBibleTextKey(chapterKey)) {
-                        // file written by an older app version
-                        BookLinkContainer.this.addNotifyItem(2);
-                    }
-                }
+            // A null header tells nothing about the file and leaves the items alone. Otherwise an
+            // outdated file of a key-identified Bible chapter leaves notification item 2, and any
+            // other file leaves no file-related item.
+            if (xmlHead != null) {
+                BookLinkContainer.this.updateNotifyItems(getNotifyTypeForLoadedFile(xmlHead));
             }
         }
         @Override
@@ -158,7 +188,30 @@
         mXmlFileHandler = new DataContentXmlBase.XmlFileHandler(null);
     }
 
-    /** adds an app action item for the given notification type if setting 118 is enabled */
+    /**
+     * Brings the file-related action items in line with the last load: both are dropped, then the
+     * one for neededType is added unless that is NOTIFY_NONE. Items of other types stay.
+     */
+    private void updateNotifyItems(int neededType) {
+        dropNotifyItem(NOTIFY_FILE_MISSING);
+        dropNotifyItem(NOTIFY_FILE_OUTDATED);
+        if (neededType != NOTIFY_NONE) {
+            addNotifyItem(neededType);
+        }
+    }
+
+    /** takes out the current action item of the given notification type, if there is one */
+    private void dropNotifyItem(int notifyNumber) {
+        BlKey key = mNotifyKeys.remove(notifyNumber);
+        if (key != null && mAllParBls != null) {
+            mAllParBls.removeKey(key);
+        }
+    }
+
+    /**
+     * adds an app action item for the given notification type if setting 118 is enabled; it takes
+     * the place of an earlier item of the same type
+     */
     public void addNotifyItem(final int notifyNumber) {
         // Adds nothing unless boolean app setting 118 is on.
         if (!AppSettingsRoutines.getInstance().getBoolean(118)) {
@@ -167,7 +220,10 @@
 
         if (mAllParBls == null) {
             mAllParBls = new KeyListBase<>();
-        }
+            // keys recorded for the lost list mean nothing for the new one
+            mNotifyKeys.clear();
+        }
+        dropNotifyItem(notifyNumber);
         // The item keeps this key so that remove() deletes only its own entry.
         final BlKey key = new IntNotifyBlKey(notifyNumber);
         BookLink item = new BookLinkAppAction() {
@@ -178,8 +234,8 @@
 
             @Override
             public ChapterIdentificationByKey getParentChpIdent() {
-                // The cast needs a key-identified chapter; the XmlInfo callbacks call
-                // addNotifyItem only in that case.
+                // The cast needs a key-identified chapter; the XmlInfo callbacks ask for an
+                // item only in that case.
                 return (ChapterIdentificationByKey) BookLinkContainer.this.getIdentification();
             }
 
@@ -195,15 +251,20 @@
 
             @Override
             public void remove() {
-                BookLinkContainer.this.mAllParBls.removeKey(key);
+                // An item that was dropped or replaced meanwhile must not take out its successor.
+                if (BookLinkContainer.this.mNotifyKeys.get(notifyNumber) == key) {
+                    BookLinkContainer.this.dropNotifyItem(notifyNumber);
+                }
             }
         };
         mAllParBls.putItem(key, item);
+        mNotifyKeys.put(notifyNumber, key);
     }
 
     /*##### implement ListOfBlParent ####*/
     @Override
     public KeyValueList<BlKey, BookLink> getExtraBls() {
+        // This is the live list: a later load may add action items to it or take them out.
         return mAllParBls;
     }
 
